When an anchor of an editable belt is dragged past the edge of the view, it stops at the last position reported inside the margin, often well short of the border, and won't follow the finger along the edge. It should keep following, held at the margin. Moves past the margin should reach the listener like any other move, and dragging without an anchor should still do nothing.

In the ACTION_MOVE branch everything depends on isWithinBounds, which requires both coordinates of the finger to lie at least editableAnchorHalfSize inside the view. If either one fails, the whole move is dropped: no point changes and the listener hears nothing. Touch moves arrive as separate samples, so a quick drag can go from well inside the view to beyond the margin in one step, and the anchor then stays at the earlier sample. The good coordinate is lost too, so sliding the finger up or down just past the right border does not move the anchor at all.

Take a view 500 px wide and 300 px tall with a half size of 10, the start anchor at (100, 150) and the end anchor being dragged from (460, 150). A move to (505, 160) fails today because 505 is above 490, and the end stays at (460, 150). Once the position is clamped, the end goes to (490, 160): x rests on the margin and y follows the finger. A move to (470, 160) gives (470, 160) both before and after, since clamping leaves a position inside the margin alone.

The class already has clampToBounds, which its comment describes as using the same margin with each axis handled separately, which is exactly what a drag along an edge needs. I prefer it to loosening the bounds check, because a looser check would let part of the icon leave the view and would still freeze the anchor a little further out. With the clamp in place isWithinBounds has no job left in this branch, so I remove it and move its explanation of the margin to clampToBounds, whose comment would otherwise refer to a method that is gone.

The order matters: the clamp has to come before the minimum length test, so that the test judges the position the anchor would really take. With the start at (20, 150) and the end dragged to a finger at (-5, 150), the clamped position is (10, 150), only 10 px from the start against a limit of 100 px. The move is refused and onMinLengthReached is sent, where today it passes silently. The listener will therefore hear more calls while a finger is outside the margin, but they carry their usual meaning, and onRangeChanged still comes before the point is updated.

Dragging with no anchor selected must stay silent. Today that relies on isNearOtherPoint returning true plus an inner check; I make the selection the outer condition, which gives the same result more plainly. A test should pin down a jump past each border, a slide along one, a corner with both axes out, a refused move beyond the margin, and a drag with nothing selected that leaves both points alone and sends no callback.

@@ -279,24 +279,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move outside the margin is dropped and the point keeps its last position. A
-                // move closer than a third of the view height to the other end is refused and
-                // reported as minimum length.
-                if (isWithinBounds(event.getX(), event.getY())) {
-                   if(isNearOtherPoint(event.getX(), event.getY())) {
-                       // With no anchor selected, isNearOtherPoint returns true, so an empty drag
-                       // moves nothing and sends no callback.
-                       if (selectedPoint != SELECT_NONE) { // 选择了端点才通知
-                           notifyMinLength();
-                       }
+                // A finger outside the margin still drags the anchor, which is held at the margin
+                // and follows along it. A position closer than a third of the view height to the
+                // other end is refused and reported as minimum length. With no anchor selected,
+                // an empty drag moves nothing and sends no callback.
+                if (selectedPoint != SELECT_NONE) { // 选择了端点才通知
+                   // Clamped first, so the length check sees the position the anchor would take.
+                   PointF position = new PointF(event.getX(), event.getY());
+                   clampToBounds(position);
+                   if(isNearOtherPoint(position.x, position.y)) {
+                       notifyMinLength();
                    } else {
                        // The listener hears of the change before the point is updated, so reading
                        // the getters inside onRangeChanged gives the previous position.
                        notifyRangeChanged();
                        if (selectedPoint == SELECT_LEFT) {
-                           startPoint.set(event.getX(), event.getY());
+                           startPoint.set(position.x, position.y);
                        } else if (selectedPoint == SELECT_RIGHT) {
-                           endPoint.set(event.getX(), event.getY());
+                           endPoint.set(position.x, position.y);
                        }
                    }
                 }
@@ -317,12 +317,6 @@
         invalidate();
 
         return true;
-    }
-
-    private boolean isWithinBounds(float x, float y) {
-        // The margin of half an editable anchor keeps the whole icon inside the view.
-        return (x >= editableAnchorHalfSize && x <= viewWidth - editableAnchorHalfSize) &&
-                (y >= editableAnchorHalfSize && y <= viewHeight - editableAnchorHalfSize);
     }
 
     /**
@@ -365,7 +359,8 @@
     }
 
     /**
-     * Clamps to the same margin as isWithinBounds, and each axis is handled on its own.
+     * Clamps to a margin of half an editable anchor, which keeps the whole icon inside the view.
+     * Each axis is handled on its own, so a point past one edge can still move along it.
      */
     private void clampToBounds(PointF point) {
         //检测是否在外面
